The driver detail screen lists a driver's routes but quietly cuts the list off after four rows. A driver with six routes shows only the first four, and there is no way to see the other two, even though each row carries an order count an agent may want to check. When there are more than four routes, the list should still open with four rows. Under them should sit a tappable row that expands the list to every route and collapses it again. Lists of four or fewer should look exactly as they do today.

Today getDetailDataSuccess fills the header fields and then walks driverDetailModel.getList(). For each entry it builds a RelativeLayout row in code, with the load and unload names on the left and the order count on the right. It breaks out of the loop when i reaches 4. The rows go straight into llData and nothing else refers to them afterwards. Whatever sits past index 3 in the list is thrown away, and the screen gives no sign that anything is missing.

Take a driver with six routes. The loop builds rows for indexes 0, 1, 2 and 3 and stops at index 4, so routes 4 and 5 never reach the screen. With three routes the loop simply runs out, and the result is three rows. I want the six-route case to show the same four rows first, plus a fifth line reading 查看全部6条线路. Tapping that line should rebuild the list with all six rows and a line reading 收起, and tapping it again should return to four rows. The three-route case must keep its three rows with no extra line.

The cap of four does a job: it keeps the header and the action button from being pushed far down the screen. So I am not removing the cap. I am making it the collapsed state of a toggle. I could make every row tappable or open a separate list screen, but both are far heavier than the problem. The list is already built by hand in this activity, and an inline toggle keeps everything in the one place that already owns the rows.

Once the list can be redrawn, building rows can no longer be a one-shot loop inside the success callback. I need the route list to outlive that callback, so I keep it in a field. I also need a flag that says whether the list is expanded. The success callback stores driverDetailModel.getList() and resets the flag to collapsed, so a fresh load always opens at four rows. It then hands off to a method that draws the rows from the stored list. The toggle calls that same method after flipping the flag, so there is one code path for the first draw and every redraw.

The row construction itself moves unchanged into a helper that takes one ListBean and returns the finished RelativeLayout. The text colours, the size 16 text, the raw 5-pixel top and bottom padding, the dip-converted left margin on the count, the right gravity and the two-line limit all stay as they are. The existing comments about the row layout and the pixel padding move with the code. Keeping the helper separate keeps the drawing method short, and it lets the toggle line be built next to the loop instead of inside it.

Redrawing raises the question of clearing. If I only appended, every tap would stack another copy of the list under the last one. The obvious fix is llData.removeAllViews(). However, the ll_data container comes from the layout file, and I would still have to check that it holds nothing but the route rows. So I track the views this code adds in a list field and remove exactly those before each redraw. That costs a few lines and two java.util imports, but it cannot wipe out anything the layout put there.

The number of rows to draw is the full size when expanded and the smaller of the size and four when collapsed. The four becomes a named constant so the collapsed count and the threshold for showing the toggle cannot drift apart. The toggle appears only when the list is longer than four. A list of exactly four shows its four rows with no toggle, because there is nothing more to reveal. An empty list draws nothing, which fits llLine, which is still hidden when the list is empty, as before.

The toggle is a plain TextView spanning the width. It is centred and uses the same green as the order counts, so it reads as part of the list. Its vertical padding goes through DimenTool.dip2px, as the count's margin already does. Its text names the full count when collapsed, such as 查看全部6条线路, and reads 收起 when expanded.

I give the toggle its own anonymous click listener rather than pointing it at the activity. The activity's onClick picks its action by comparing tvAction's label text. Any label it does not recognise opens the invite dialog, and it never checks which view was clicked, so sending the toggle's clicks there would run whatever delete, remove or invite action tvAction currently names on every expand. The anonymous listener flips the flag and redraws, and the action button stays out of it.

Nothing changes for callers. Search results and the circle screen still start the activity with the same extras, and the action label, its background, the delete, remove and invite paths and every toast text stay as they are. The failure path still hides llContain. A retry that succeeds goes through the same store-and-draw path. It resets to the collapsed state and clears the previously tracked rows first, so a reload cannot double the list.

For six routes, the present lines leave llData with four child rows. The new lines give five children while collapsed: four rows and the toggle reading 查看全部6条线路. After one tap llData holds seven children, six rows and the toggle reading 收起, and a second tap returns to five. For three routes, both versions leave exactly three rows and no toggle. For exactly four, both versions show four rows, and the new one adds no toggle.

The header comment says getDetailDataSuccess builds the route rows in code. That stays true, but it should now also mention the toggle, so I add a sentence about the collapsed and expanded states. The old inline comment about six routes producing rows 0 to 3 moves into the drawing method and gains the expanded case. The "show at most four routes" comment goes, because it is no longer true once the list is expanded.

A test should pin down the child counts of llData for zero, four, five and six routes in both states. It should check that a second toggle tap restores the collapsed count rather than adding to it. It should also check that a second successful load, as after a retry, starts collapsed with no leftover rows. One case should also confirm that tapping the toggle never reaches presenter.deleteDriver, deleteGroupDriver or the invite dialog.

One subtle point is the tracked-view list. It must be cleared after removing the old views and before adding the new ones. Otherwise a later redraw would try to remove views that are no longer attached, or would miss the ones just added. Every view the drawing method adds, the toggle included, goes through a single helper that adds it to both llData and the tracking list, so the two cannot fall out of step.

@@ -4,7 +4,8 @@
  * getDetailDataSuccess fills the header fields, builds route rows in code and sets the action
  * label. That label text then decides what onClick does: delete the friend, remove the driver from
  * the group given by id, or open an invite dialog. Each successful action reply closes the screen,
- * while a refused one only shows a toast.
+ * while a refused one only shows a toast. Routes show four rows at first; when there are more, a
+ * toggle row under them expands the list to every route and collapses it again.
  */
 package com.telrazo.agent.circle;
 
@@ -32,6 +33,9 @@
 import com.telrazo.agent.widget.status.IErrorView;
 import com.telrazo.agent.widget.status.StateLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DriverDetailActivity extends BaseActivity<DriverDetaiContact.IDriverDetailPresenter> implements DriverDetaiContact.IDriverDetailView, View.OnClickListener, IErrorView.OnRetryClickListener{
 
     private StateLayout stateLayout;
@@ -58,6 +62,22 @@
      * any other value the remove action.
      */
     private int id = 0;
+    /**
+     * Number of route rows shown while the list is collapsed; longer lists get a toggle row.
+     */
+    private static final int COLLAPSED_ROUTE_COUNT = 4;
+    /**
+     * Routes from the last successful load, kept so the rows can be redrawn when toggled.
+     */
+    private List<DriverDetailModel.ListBean> routes;
+    /**
+     * Whether every route is shown; each successful load starts collapsed again.
+     */
+    private boolean routesExpanded = false;
+    /**
+     * Views this activity added to llData, removed before each redraw so rows never pile up.
+     */
+    private final List<View> routeViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +127,8 @@
         llContain.setVisibility(View.VISIBLE);
         // llLine is shown only when the route list is non-empty.
         llLine.setVisibility(driverDetailModel.getList().size() > 0 ? View.VISIBLE : View.GONE);
+        routes = driverDetailModel.getList();
+        routesExpanded = false;
         AppUtil.setRoundedImage(driverDetailModel.getDriverheadurl(), 5, 15, R.drawable.driver_logo, ivHead);
         tvName.setText(driverDetailModel.getDrivername());
         tvTotal.setText("累计："+driverDetailModel.getOrdercount()+"单");
@@ -122,54 +144,87 @@
         // the other for zero; id does not affect it.
         tvAction.setBackgroundResource((driverDetailModel.getRelationstate() != 0 ? R.drawable.shape_driver_state_m : R.drawable.shape_driver_state_x));
 
-        if (driverDetailModel.getList().size() > 0){
-            // show at most four routes
-            for (int i=0; i<driverDetailModel.getList().size(); i++){
-                // Example: six routes produce rows for indexes 0 to 3, and the loop stops on
-                // reaching index 4.
-                if (i ==4){
-                    break;
+        showRoutes();
+    }
+
+    /**
+     * Redraws the route rows: the first four while collapsed, all of them when expanded, followed
+     * by a toggle row whenever there are more than four.
+     */
+    private void showRoutes() {
+        for (View view : routeViews) {
+            llData.removeView(view);
+        }
+        routeViews.clear();
+        // Example: six routes collapsed give rows for indexes 0 to 3 plus the toggle; expanded
+        // they give rows 0 to 5 plus the toggle.
+        int shown = routesExpanded ? routes.size() : Math.min(routes.size(), COLLAPSED_ROUTE_COUNT);
+        for (int i=0; i<shown; i++){
+            addRouteView(createRouteRow(routes.get(i)));
+        }
+        if (routes.size() > COLLAPSED_ROUTE_COUNT){
+            TextView tvToggle = new TextView(this);
+            tvToggle.setTextColor(0xff1cc466);
+            tvToggle.setTextSize(14);
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setPadding(0, DimenTool.dip2px(this, 8), 0, DimenTool.dip2px(this, 8));
+            tvToggle.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvToggle.setText(routesExpanded ? "收起" : ("查看全部" + routes.size() + "条线路"));
+            // The activity's onClick dispatches on tvAction's label, so the toggle keeps its own
+            // listener instead of opening the invite dialog.
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    routesExpanded = !routesExpanded;
+                    showRoutes();
                 }
-                DriverDetailModel.ListBean listBean = driverDetailModel.getList().get(i);
-                // Each row is a RelativeLayout with the route name pair on the left and the order
-                // count pinned to the right, both centred vertically.
-                RelativeLayout itemLayout = new RelativeLayout(this);
-                LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                itemLayout.setLayoutParams(param1);
-                // These padding values are raw pixels, while the count's left margin below goes
-                // through DimenTool.dip2px.
-                itemLayout.setPadding(0, 5, 0, 5);
-
-                TextView tvLoad = new TextView(this);
-                tvLoad.setTextColor(0xffaaaaaa);
-                tvLoad.setTextSize(16);
-                tvLoad.setText((listBean.getLoadname() +" - "+ listBean.getUnloadname()));
-                RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                param2.addRule(RelativeLayout.CENTER_VERTICAL);
-                tvLoad.setLayoutParams(param2);
-                itemLayout.addView(tvLoad);
-
-                TextView tvTimes = new TextView(this);
-                tvTimes.setTextColor(0xff1cc466);
-                tvTimes.setTextSize(16);
-                tvTimes.setText((listBean.getOrdercount()+"次"));
-                RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                param3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                param3.addRule(RelativeLayout.CENTER_VERTICAL);
-                param3.setMargins(DimenTool.dip2px(this, 10), 0, 0, 0);
-                tvTimes.setGravity(Gravity.RIGHT);
-                tvTimes.setMaxLines(2);
-                param3.addRule(RelativeLayout.RIGHT_OF, tvLoad.getId());
-                tvTimes.setLayoutParams(param3);
-                itemLayout.addView(tvTimes);
-
-                llData.addView(itemLayout);
-            }
-        }
-
+            });
+            addRouteView(tvToggle);
+        }
+    }
+
+    private void addRouteView(View view) {
+        llData.addView(view);
+        routeViews.add(view);
+    }
+
+    private RelativeLayout createRouteRow(DriverDetailModel.ListBean listBean) {
+        // Each row is a RelativeLayout with the route name pair on the left and the order
+        // count pinned to the right, both centred vertically.
+        RelativeLayout itemLayout = new RelativeLayout(this);
+        LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemLayout.setLayoutParams(param1);
+        // These padding values are raw pixels, while the count's left margin below goes
+        // through DimenTool.dip2px.
+        itemLayout.setPadding(0, 5, 0, 5);
+
+        TextView tvLoad = new TextView(this);
+        tvLoad.setTextColor(0xffaaaaaa);
+        tvLoad.setTextSize(16);
+        tvLoad.setText((listBean.getLoadname() +" - "+ listBean.getUnloadname()));
+        RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        param2.addRule(RelativeLayout.CENTER_VERTICAL);
+        tvLoad.setLayoutParams(param2);
+        itemLayout.addView(tvLoad);
+
+        TextView tvTimes = new TextView(this);
+        tvTimes.setTextColor(0xff1cc466);
+        tvTimes.setTextSize(16);
+        tvTimes.setText((listBean.getOrdercount()+"次"));
+        RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        param3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        param3.addRule(RelativeLayout.CENTER_VERTICAL);
+        param3.setMargins(DimenTool.dip2px(this, 10), 0, 0, 0);
+        tvTimes.setGravity(Gravity.RIGHT);
+        tvTimes.setMaxLines(2);
+        param3.addRule(RelativeLayout.RIGHT_OF, tvLoad.getId());
+        tvTimes.setLayoutParams(param3);
+        itemLayout.addView(tvTimes);
+        return itemLayout;
     }
 
     @Override
